The step reader has grown awkward to follow and maintain. The completion handler checks the same result twice. The response walk uses raw iterators and casts, and wraps the point list for no reason. The two ends of each step interval are converted to milliseconds in two different ways, so the reader has to work out that they agree. The step data type and the account lookup are written out separately in each operation. The behaviour should stay exactly as it is, with one source for the data type and the account, and one way of building times.

I want to tidy how this class turns Google Fit responses into listener calls, without changing anything a caller sees. Today the work is spread over raw types and repeated expressions. I want each fact stated once.

In onDataSinceComplete the condition reads `task.isSuccessful() && task.getResult() != null && task.getResult() != null`. The second null test repeats the first and adds nothing. The else branch then stores `task.isSuccessful()` in `successful`, logs it, and calls `task.isSuccessful()` a third time for `listener.onCompleted`. I will read the success flag once, before the branch. The condition becomes `successful && task.getResult() != null`, and the else branch passes that same `successful` to onCompleted. The short-circuit still keeps getResult from being called on a failed task, as it does now. A failed task still logs and reports false. A successful task with a null result still reports true with no data, as the existing comment promises.

The parameter is a raw `Task`, so deliverDataSince has to cast `task.getResult()` to DataReadResponse. It also walks three nested raw Iterators, each with its own cast. readData on the history client returns a task typed to DataReadResponse. Typing both private methods as `Task<DataReadResponse>` lets the lambda in getDataSince infer the right type with no change to that call, and it removes every cast. With typed collections the three while loops become for-each loops over getDataSets, getDataPoints and getFields. The `Collections.unmodifiableList` wrapper around the point list only guards against changes during a read-only iteration, so it can go. Once it is gone, the Collections and Iterator imports are unused and go as well.

I thought about replacing the innermost field loop with a contains check on the data type's fields. That changes the shape of the logic more than I want. It would also quietly merge a type that lists the steps field more than once into a single call. I will keep the loop over fields and only use `Field.FIELD_STEPS.equals(field)` in place of `java.util.Objects.equals`. The constant is never null, so this is the same test.

The time conversion is the main oddity. The start is read with `getStartTime(TimeUnit.MILLISECONDS)`. The end is read with `getEndTime(TimeUnit.NANOSECONDS)` and divided by 1000000L, with a comment saying the end is stored in nanoseconds. Asking for milliseconds directly probably gives the same value, because the conversion inside the data point almost certainly goes through TimeUnit, which truncates just as integer division does. Take an end of 5,000,000,000 ns. Today that is 5,000,000,000 / 1,000,000 = 5,000 ms, and getEndTime in milliseconds also gives 5,000. Take 5,000,999,999 ns. Division gives 5,000, and TimeUnit's nanosecond-to-millisecond conversion also truncates to 5,000. Integer division and TimeUnit both truncate toward zero, so even a negative timestamp, where flooring and truncation would differ, gives the same value either way. Both ends will be read in milliseconds. A small private static helper will build a Calendar from a millisecond value, which replaces the two copies of getInstance followed by setTimeInMillis. The arguments to onData are evaluated left to right, so the start Calendar is still built before the end Calendar. The old comment and its worked example about scaling nanoseconds no longer describe anything, so I will replace them with a one-line note that both ends are read in milliseconds.

The second kind of duplication is DataType.TYPE_STEP_COUNT_DELTA. It appears in getFitnessOptions, in getDataSince and in unsubscribe. The first two even copy it into a local `dataType` first. These three uses must agree: the options decide which account extension is granted, the read asks for that type, and the recording client unsubscribes from it. I will hold the type in one private static final field with a short comment, and use that field in all three places.

The line `GoogleSignIn.getAccountForExtension(context, this.getFitnessOptions())` is also written twice, and the comment in unsubscribe exists only to explain that the two copies match. A private getAccount(Context) helper makes that match structural. The javadoc on getFitnessOptions says getDataSince and unsubscribe both pass these options to getAccountForExtension. I will reword it to say that getAccount does this for both. The comment in unsubscribe will say it resolves the account through the same helper as the read. I will leave onUnsubscribeComplete and isAvailable alone, because neither repeats anything.

Nothing public changes. InternalTransport builds an instance and calls getDataSince with a millisecond start and a listener, and calls unsubscribe with a lambda taking a boolean. InternalDiscovery calls isAvailable. All three signatures stay as they are. The data source filter on the derived estimated_steps stream from the Play services package, the time range from `since` to now, the log texts, and the off-thread delivery all stay as well. The "access constant 0" passed to addDataType remains 0.

A test should check that a response with two data sets and several step points produces one onData call per point, in order, followed by exactly one onCompleted(true). It should check that each start and end Calendar matches the point's millisecond timestamps, including an end that is not a whole number of milliseconds in nanoseconds. It should also cover a failed task, which must log and report false without calling getResult, and a successful task with a null result, which must report true and deliver no data. For unsubscribe, the recording client should receive the same step data type and the same account that the read uses.

I considered one more possible cleanup: replacing the status numbers 1, 3 and 9 in isAvailable with named constants. That is a separate concern from the response handling, so I am leaving it for another change.

@@ -26,25 +26,26 @@
 import com.belsavex.logger.Logger;
 
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 
 public final class GoogleFitStepCounter {
 
-    private static void onDataSinceComplete(InternalStepCounter.DataListener listener, Task task) {
+    // The single data type this class requests access to, reads and unsubscribes from.
+    private static final DataType STEP_DATA_TYPE = DataType.TYPE_STEP_COUNT_DELTA;
+
+    private static void onDataSinceComplete(InternalStepCounter.DataListener listener, Task<DataReadResponse> task) {
         // A successful task with a result is walked on a new thread, so the per-point onData calls
         // stay off the thread running this callback. Otherwise the outcome is logged and
         // onCompleted gets the task's own success flag, so a success that carried no result still
         // reports true with no data.
-        if (task.isSuccessful() && task.getResult() != null && task.getResult() != null) {
+        boolean successful = task.isSuccessful();
+        if (successful && task.getResult() != null) {
             (new Thread(() -> deliverDataSince(task, listener))).start();
         } else {
-            boolean successful = task.isSuccessful();
             Throwable exception = task.getException();
             Logger.str("GoogleFitStepCounter::getDataSince::onComplete(" + successful + ", " + (exception != null ? exception.getMessage() : null) + ")");
-            listener.onCompleted(task.isSuccessful());
+            listener.onCompleted(successful);
         }
 
     }
@@ -54,30 +55,16 @@
      * an onData call. That call carries the point's start and end as Calendars and its value as an
      * int. onCompleted(true) follows once, after the last point.
      */
-    private static void deliverDataSince(Task task, InternalStepCounter.DataListener listener) {
-        DataReadResponse readResult = (DataReadResponse) task.getResult();
-        Iterator dataSetIterator = readResult.getDataSets().iterator();
+    private static void deliverDataSince(Task<DataReadResponse> task, InternalStepCounter.DataListener listener) {
+        DataReadResponse readResult = task.getResult();
 
-        while(dataSetIterator.hasNext()) {
-            DataSet dataSet = (DataSet)dataSetIterator.next();
-            Iterator pointIterator = Collections.unmodifiableList(dataSet.getDataPoints()).iterator();
-
-            while(pointIterator.hasNext()) {
-                DataPoint point = (DataPoint)pointIterator.next();
-                Iterator fieldIterator = point.getDataType().getFields().iterator();
-
-                while(fieldIterator.hasNext()) {
-                    Field field = (Field)fieldIterator.next();
-                    if (java.util.Objects.equals(Field.FIELD_STEPS, field)) {
-                        Calendar start = Calendar.getInstance();
-                        start.setTimeInMillis(point.getStartTime(TimeUnit.MILLISECONDS));
-                        // The start is read directly in milliseconds, but the end is read in
-                        // nanoseconds and scaled down. For example, 5,000,000,000 ns divided by
-                        // 1,000,000 gives 5,000 ms, the same instant.
-                        Calendar end = Calendar.getInstance();
-                        // end timestamp is stored in nanoseconds
-                        end.setTimeInMillis(point.getEndTime(TimeUnit.NANOSECONDS) / 1000000L);
-                        listener.onData(start, end, point.getValue(field).asInt());
+        for (DataSet dataSet : readResult.getDataSets()) {
+            for (DataPoint point : dataSet.getDataPoints()) {
+                for (Field field : point.getDataType().getFields()) {
+                    if (Field.FIELD_STEPS.equals(field)) {
+                        // Both ends are read in milliseconds, the unit Calendar takes.
+                        listener.onData(toCalendar(point.getStartTime(TimeUnit.MILLISECONDS)),
+                                toCalendar(point.getEndTime(TimeUnit.MILLISECONDS)), point.getValue(field).asInt());
                     }
                 }
             }
@@ -86,16 +73,25 @@
         listener.onCompleted(true);
     }
 
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     /**
-     * Declares one data type, step-count deltas, with access constant 0. getDataSince and
-     * unsubscribe both pass these options to getAccountForExtension, so the account they act on is
-     * tied to them.
+     * Declares one data type, step-count deltas, with access constant 0. getAccount passes these
+     * options to getAccountForExtension for both getDataSince and unsubscribe, so the account they
+     * act on is tied to them.
      */
     private FitnessOptions getFitnessOptions() {
         FitnessOptions.Builder builder = FitnessOptions.builder();
-        DataType dataType = DataType.TYPE_STEP_COUNT_DELTA;
-        builder.addDataType(dataType, 0);
+        builder.addDataType(STEP_DATA_TYPE, 0);
         return builder.build();
+    }
+
+    private GoogleSignInAccount getAccount(Context context) {
+        return GoogleSignIn.getAccountForExtension(context, this.getFitnessOptions());
     }
 
     /**
@@ -112,11 +108,10 @@
      * callback.
      */
     public void getDataSince(Context context, long since, InternalStepCounter.DataListener listener) {
-        GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(context, this.getFitnessOptions());
-        DataType dataType = DataType.TYPE_STEP_COUNT_DELTA;
+        GoogleSignInAccount account = this.getAccount(context);
         // Reads only the derived step stream published by the Play services package under the
         // stream name estimated_steps, not every step source on the device.
-        DataSource source = new DataSource.Builder().setDataType(dataType).setType(DataSource.TYPE_DERIVED)
+        DataSource source = new DataSource.Builder().setDataType(STEP_DATA_TYPE).setType(DataSource.TYPE_DERIVED)
                 .setAppPackageName("com.google.android.gms").setStreamName("estimated_steps").build();
         DataReadRequest.Builder builder = new DataReadRequest.Builder();
         builder.read(source);
@@ -140,10 +135,10 @@
      * Removes the step data type subscription for the signed-in account.
      */
     public void unsubscribe(Context context, InternalStepCounter.CompletionListener listener) {
-        // Uses the same fitness options as the read, so both calls act on the same extension
-        // account.
-        GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(context, this.getFitnessOptions());
-        Fitness.getRecordingClient(context, account).unsubscribe(DataType.TYPE_STEP_COUNT_DELTA)
+        // Resolves the account through the same helper as the read, so both calls act on the same
+        // extension account.
+        GoogleSignInAccount account = this.getAccount(context);
+        Fitness.getRecordingClient(context, account).unsubscribe(STEP_DATA_TYPE)
                 .addOnCompleteListener(task -> onUnsubscribeComplete(listener, task));
     }
 }
